The avatar test picks one photo, a solid red 300×200 image tagged "turn 90°", and checks only that the stored picture is 200×300. A photo turned the wrong way has the same size and the same colour, so an upside-down portrait passes unnoticed. No test picks a photo with any other EXIF turn, picks a second photo over the first, or backs out of the picker. Please make the avatar tests prove that each rotation ends up the right way round, that a new pick replaces the old avatar, and that cancelling leaves the avatar alone.

The avatar test writes a 300×200 JPEG, marks it with ORIENTATION_ROTATE_90, sends it through the picker, and looks at what lands in the ".avatar" folder. The check on the stored image is its size: 200 to 300. The check on the view is the same two numbers. Nothing looks at where the picture's content ends up.

That matters because the photo is filled with a single colour by eraseColor(Color.RED). A quarter turn clockwise and a quarter turn anticlockwise both give a 200×300 red rectangle. So does a plain swap of the axes, which mirrors the picture as well. The test claims to cover a rotated photo, but it can only tell that the sides were swapped, and a user whose portrait is stored on its head gets no protection from it.

The fix starts with the photo itself: it needs a mark whose position says which way it was turned. I considered colouring the left half red and the right half blue. That separates the four plain turns, but a half turn and a left-to-right mirror look the same, because both put red on the right. A single red quarter at the top left on a blue ground is stronger. Together with the size, its final corner identifies every combination of quarter turn and mirroring.

The pixel array makes this simple without drawing on a canvas. With 300 pixels to a row, index i is red when i % 300 is under 150 and i / 300 is under 100. Index 0 is red, index 150 is the first blue pixel of the top row, and index 30000, the start of row 100, is blue as well.

Reading the mark back has to allow for JPEG being lossy. I don't compare exact colours. I sample the middle of each quarter, far from the edges where red and blue bleed into each other, and call a quarter red when its red component exceeds its blue one. For a 200×300 image the samples sit at x 50 or 150 and y 75 or 225. The helper returns all the corners that look red, so a picture that is red everywhere fails too, instead of matching by accident.

Working the existing case through: the photo says it must be turned 90° clockwise to stand upright, which carries the top-left quarter to the top right. With the present checks, a correct turn gives 200 to 300 and passes, and a turn the other way also gives 200 to 300 and passes. With the marked photo, the correct turn yields a list holding "top right" and passes, while the wrong one yields "bottom left" and fails with both corners named in the message.

The other orientations follow the same rule. An upright photo stays 300×200 with red at the top left. A 180° photo stays 300×200 with red at the bottom right; a size check alone could not even tell whether that one had been turned at all. A 270° photo becomes 200×300 with red at the bottom left. I leave the mirrored EXIF values out, because cameras rarely write them and I would be guessing at what the app intends for them.

I put these three into one test on one overview screen, each picked over the previous one. That also covers replacing an avatar, which no case does today. The order is upright, then sideways, then upside down, so each photo's shape differs from the one before. This matters for the on-screen check: it waits for the view to reach the expected size, and if two neighbours shared a size the wait could succeed on the old bitmap still being shown.

The alternative is one test per orientation, which isolates failures better. It would repeat the native graphics and shadow annotations three times and still need a further case for replacing. Since each photo has its own name, and the corner and size appear in the assertion, a failure in the sequence is still easy to place.

Cancelling is its own case. After one avatar is stored, the picker is opened again and answered with RESULT_CANCELED and no intent. There is nothing to wait for when nothing should happen, so I let the screen settle through CvKit.settle(), which the personal-info part already uses for letting work finish, and then check that the stored path, the file and the shown picture are all as before.

With three tests going through the picker, the steps move into small helpers: writing the photo, registering the provider with its permissions, opening the picker, and answering it. Opening is separate from answering because the cancel case needs the first without the second. The answering helper still waits until the personal table holds the path under ".avatar", so every pick keeps that check, and ACTION_PICK is still asserted each time the picker opens.

The first avatar test loses nothing in the move. Its size check on the stored file, its size check on the view, and its wait for the database path all run through the shared helpers, and the corner check is added to them. Its placeholder comparison stays, with the shown bitmap now read through the shared helper. What follows, the personal-info save and the delete, still works from the same stored file value.

There is something to confirm when the tests first run. I assume the upright photo is copied into ".avatar" under its own name just as the turned one is; that is probably so, since the present comment speaks of copying without tying it to the rotation. The mark on screen is not sampled either: the view is checked by size only, because a bitmap loaded for display may be in a form whose pixels cannot be read one by one, and the stored file is what the user keeps.

No new imports are needed, as the bitmap, colour and EXIF classes are already in use here. The comment at the top of the file describes the avatar coverage as storing one rotated photo, so it has to mention the different turns, the second pick and the cancelled picker as well.

@@ -4,8 +4,9 @@
  * on the IO dispatcher, and polls until a condition holds. The tests cover reaching the overview
  * from Home or from a template, and tapping a section or one entry to open the editor on it. They
  * also cover picking an avatar photo, which a small ContentProvider serves and a shadow of
- * MediaStore decodes, then storing it rotated, keeping it through a personal-info save and
- * deleting it. The last test clears the whole CV.
+ * MediaStore decodes, then storing it turned the way its EXIF data asks, keeping it through a
+ * personal-info save and deleting it. Picking again replaces the photo, and leaving the picker
+ * without a choice keeps it. The last test clears the whole CV.
  */
 package cv.maker.master.coverletter.resume.cvinfo
 
@@ -174,53 +175,87 @@
         }
     }
 
+    /**
+     * Writes a 300×200 photo for the picker to serve. It is blue with a red top-left quarter, so the
+     * stored image shows which way it was turned, not only that its sides were swapped.
+     */
+    private fun savePhoto(name: String, orientation: Int) {
+        val pixels = IntArray(300 * 200) { i -> if (i % 300 < 150 && i / 300 < 100) Color.RED else Color.BLUE }
+        val photo = File(app.cacheDir, "$name.jpg")
+        photo.outputStream().use {
+            Bitmap.createBitmap(pixels, 300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        ExifInterface(photo.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+    }
+
+    /** Registers the picker's provider and grants the storage permissions the avatar flow checks. */
+    private fun preparePicker() {
+        Robolectric.setupContentProvider(PickedImages::class.java, "test.images")
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun shownAvatar(cv: CvInfoActivity) =
+        (cv.findViewById<ProcessImageView>(R.id.avatarIv).drawable as BitmapDrawable).bitmap
+
+    /** Opens the image picker through the avatar dialog's edit option and returns its intent. */
+    private fun openPicker(cv: CvInfoActivity): Intent {
+        cv.findViewById<ProcessImageView>(R.id.avatarIv).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_avatar_edit).performClick()
+        val pick = shadowOf(cv).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks the photo of that name and returns the stored copy, once the database points to it. */
+    private fun pickAvatar(cv: CvInfoActivity, name: String): File {
+        val picked = Intent().setData(Uri.parse("content://test.images/$name"))
+        shadowOf(cv).receiveResult(openPicker(cv), Activity.RESULT_OK, picked)
+        // The photo is copied under the app's external files, into a ".avatar" folder, with the
+        // picked file's name.
+        val stored = File(app.getExternalFilesDir("/.avatar"), "$name.jpg")
+        CvKit.until { column("SELECT avatarPath FROM personal") == listOf(stored.path) }
+        return stored
+    }
+
+    /** The quarters of the image that are red, sampled at their middles, away from JPEG blur. */
+    private fun redCorners(image: Bitmap): List<String> =
+        listOf("top left" to (1 to 1), "top right" to (3 to 1), "bottom left" to (1 to 3), "bottom right" to (3 to 3))
+            .filter { (_, at) ->
+                val pixel = image.getPixel(image.width * at.first / 4, image.height * at.second / 4)
+                Color.red(pixel) > Color.blue(pixel)
+            }
+            .map { it.first }
+
+    /** Checks the stored image's size and turn, and that the view shows an image of that size. */
+    private fun assertAvatar(cv: CvInfoActivity, stored: File, size: Pair<Int, Int>, redCorner: String) {
+        val saved = stored.inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(size, saved.width to saved.height)
+        assertEquals(listOf(redCorner), redCorners(saved))
+        CvKit.until { shownAvatar(cv).let { it.width to it.height } == size }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = [DecodingMediaImages::class])
     fun avatar_pickedPhotoRotatedStoredAndShown_keptOnPersonalSave_deleteBringsPlaceholderBack() {
-        // a landscape photo whose EXIF data says "turn 90°"
-        val photo = File(app.cacheDir, "holiday.jpg")
-        photo.outputStream().use {
-            // 300 wide and 200 high, so the rotation can be seen in the swapped sizes of the
-            // stored image.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        ExifInterface(photo.path).apply {
-            // Orientation 90° means the image must be turned a quarter turn to display upright.
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        // Registers the provider under the authority used in the picked uri below.
-        Robolectric.setupContentProvider(PickedImages::class.java, "test.images")
-        // Grants the storage permissions the avatar flow checks before opening the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // a landscape photo whose EXIF data says "turn 90° clockwise to display upright"
+        savePhoto("holiday", ExifInterface.ORIENTATION_ROTATE_90)
+        preparePicker()
 
         val cv = overview()
         val avatar = cv.findViewById<ProcessImageView>(R.id.avatarIv)
         // The placeholder the avatar shows while no photo is set.
         val placeholder = (ContextCompat.getDrawable(app, R.mipmap.ic_add_avatar) as BitmapDrawable).bitmap
-        fun shown() = (avatar.drawable as BitmapDrawable).bitmap
+        fun shown() = shownAvatar(cv)
         // sameAs compares pixels, which needs the native graphics mode set on this test.
         CvKit.until { shown().sameAs(placeholder) }
 
-        avatar.performClick()
-        // The avatar dialog's edit option starts the image picker for a result.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_avatar_edit).performClick()
-        val pick = shadowOf(cv).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Answers the picker as if the user had picked the photo through the provider.
-        shadowOf(cv).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.images/holiday")))
-
-        // The photo is copied under the app's external files, into a ".avatar" folder, with the
-        // picked file's name.
-        val stored = File(app.getExternalFilesDir("/.avatar"), "holiday.jpg")
-        CvKit.until { column("SELECT avatarPath FROM personal") == listOf(stored.path) }
-        val saved = stored.inputStream().use { BitmapFactory.decodeStream(it) }
-        // A 300×200 photo turned 90° is stored as 200×300.
-        assertEquals(200 to 300, saved.width to saved.height)
-        // The view shows the rotated bitmap, not the original 300×200.
-        CvKit.until { shown().width == 200 && shown().height == 300 }
+        val stored = pickAvatar(cv, "holiday")
+        // A 300×200 photo turned 90° is 200×300, and its top-left quarter moves to the top right.
+        assertAvatar(cv, stored, 200 to 300, "top right")
 
         // saving personal info leaves the avatar in place
         val edit = openSection(EditInfoType.PERSONAL)
@@ -243,6 +278,38 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [DecodingMediaImages::class])
+    fun avatar_pickedAgain_eachPhotoReplacesTheLastAndIsTurnedItsOwnWay() {
+        savePhoto("upright", ExifInterface.ORIENTATION_NORMAL)
+        savePhoto("sideways", ExifInterface.ORIENTATION_ROTATE_270)
+        savePhoto("upsideDown", ExifInterface.ORIENTATION_ROTATE_180)
+        preparePicker()
+        val cv = overview()
+        // Neighbours differ in shape, so the old bitmap on screen cannot pass for the new one.
+        assertAvatar(cv, pickAvatar(cv, "upright"), 300 to 200, "top left")
+        assertAvatar(cv, pickAvatar(cv, "sideways"), 200 to 300, "bottom left")
+        assertAvatar(cv, pickAvatar(cv, "upsideDown"), 300 to 200, "bottom right")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [DecodingMediaImages::class])
+    fun avatar_pickerCancelled_keepsTheStoredPhoto() {
+        savePhoto("holiday", ExifInterface.ORIENTATION_ROTATE_90)
+        preparePicker()
+        val cv = overview()
+        val stored = pickAvatar(cv, "holiday")
+        assertAvatar(cv, stored, 200 to 300, "top right")
+
+        shadowOf(cv).receiveResult(openPicker(cv), Activity.RESULT_CANCELED, null)
+        // Nothing is expected to change, so there is no condition to poll for.
+        CvKit.settle()
+        assertEquals(listOf(stored.path), column("SELECT avatarPath FROM personal"))
+        assertAvatar(cv, stored, 200 to 300, "top right")
+    }
+
+    @Test
     fun clearWholeCv_emptiesEverySectionAndItsProgress() {
         runBlocking {
             repository.savePersonalInfo(Personal(firstName = "Jane", lastName = "Doe", email = "j@example.com", phone = "1"))
